When a banner fails to load because the network is down, it is removed from the layout at once and never comes back for the rest of that screen's life. The code already treats network errors as temporary, since they don't count against the banner, but it still gives up on the first one. A brief loss of connection should not cost the ad slot. Network failures should be retried a few times, with growing pauses, while the view stays in place. Other errors should behave exactly as they do today.

Today the failure callback does two things. If the error code differs from AdRequest.ERROR_CODE_NETWORK_ERROR, it adds 100 to adMobBannerCount. Then, whatever the code, it calls parent.removeView(adView). So the class already separates network trouble from real failures when it decides whether to penalise the count. It does not make that separation when it decides whether to keep the view. A network error is most likely passing, and once the view is removed nothing reloads it. The ad slot stays empty until the caller builds a new banner, and that probably only happens when the screen is recreated.

What I want is a small retry loop for network errors only. On such a failure the view stays in its parent and a reload is scheduled after a delay. If the reload succeeds, the normal onAdLoaded path runs. If it fails again with a network error, the next delay applies. After a fixed number of attempts the class falls back to today's behaviour and removes the view, still without touching the count. Non-network errors keep exactly their present path: add 100, remove, call super.

For the delays I use a small table of three growing values: 5000, 15000 and 45000 milliseconds. The length of the table is the retry limit, so the two cannot drift apart. A counter indexes into it. The counter goes back to zero in onAdLoaded, so a later outage gets a fresh set of attempts and isn't starved by old failures. A fixed single delay would be simpler. But hammering the ad server every few seconds while the device is offline is wasteful, and backing off is cheap to express with a table.

The callbacks run on the main thread, so the reload has to happen there too. I use a Handler bound to Looper.getMainLooper() and a single Runnable field that performs the reload. Having one Runnable instance lets me call removeCallbacks before each postDelayed, so two retries can never be queued at once. When the view is finally given up, I clear any pending callback and reset the counter. The alternative the code hints at is letting the base AdsBanner own the retry. That would pull AdMob-specific error codes into a class that probably serves other networks as well, so the logic belongs here beside the existing error-code check.

The reload itself is adView.loadAd with a freshly built AdRequest from AdRequest.Builder. The first request is probably built by the caller before the banner is constructed, and its settings aren't reachable from here. So a retry uses a default request. That is acceptable for a recovery path, but it still has to be checked whether the caller relies on anything special in its request. Before reloading, the Runnable checks that adView.getParent() is still parent. If something else has taken the view out of the layout in the meantime, loading into it would be pointless, and it then does nothing.

Two edge cases deserve thought. First, a network failure followed by a non-network failure on the retry: the second one goes down the existing branch, adds 100 and removes the view, which is right. Second, a success after a retry: the counter resets and the view simply shows the ad. On each intermediate failure I still call super.onAdFailedToLoad before returning, so the base listener is informed of every failure just as it is now. Only the removal is deferred.

Take a network error on a fresh banner as an example. Under the present lines the count is unchanged and the view is removed immediately. Under the new lines the count is unchanged, the view stays, and a reload is scheduled for 5000 ms later. If the network stays down, the next failures schedule reloads at 15000 and 45000 ms. The fourth consecutive network failure finds networkRetries equal to the table length of 3 and removes the view as before. Take instead any other error code, such as an internal error. Both before and after, the count rises by 100 and the view is removed at once, with no retry scheduled.

Beyond the listener, the header comment at the top of the class has to change. It currently says that a failed load removes the view, which would become false for network errors. The imports gain android.os.Handler and android.os.Looper. The constructor and its setAdListener call stay as they are, so the way the banner is constructed with an activity, a parent and an AdView still works unchanged.

A test with a mocked AdView and parent should pin down several things. Three network failures leave the view attached and schedule reloads at the three delays. The fourth failure removes it without changing adMobBannerCount. A non-network error removes the view and adds exactly 100 on the first failure. A successful load between outages resets the attempt count. A pending retry does nothing once the view has left its parent.

@@ -1,12 +1,15 @@
 /*
  * Wraps an AdView and reacts to its ad events through one listener installed in the constructor.
- * Every callback logs in debug mode and then defers to the base listener. A failed load also
- * removes the view from its parent and, unless the error is a network error, adds 100 to the
- * shared banner count.
+ * Every callback logs in debug mode and then defers to the base listener. A failed load with
+ * a network error keeps the view in place and reloads it after a growing delay, a few times at
+ * most. Any other failure, or a network failure once those retries are used up, removes the
+ * view from its parent; only non-network errors add 100 to the shared banner count.
  */
 package com.ralderel.cafedroid.ads.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -19,8 +22,29 @@
 {
     private static final String TAG = AdMobAdsBanner.class.getSimpleName();
     
+    // Delays before each reload after a network failure; its length is the retry limit.
+    private static final long[] NETWORK_RETRY_DELAYS_MS = { 5000L, 15000L, 45000L };
+    
     private final ViewGroup parent;
     private final AdView adView;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int networkRetries = 0;
+    
+    private final Runnable retryLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // the view may have left the layout meanwhile; nothing to reload then
+            if (adView.getParent() != parent)
+                return;
+            
+            if (debug)
+                Log.v(TAG,"retrying ad load, attempt "+networkRetries);
+            
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+    };
     
     public AdMobAdsBanner(Context context, ViewGroup parent, AdView adView)
     {
@@ -42,6 +66,8 @@
             if (debug)
                 Log.v(TAG,"AdListener.onAdLoaded");
             
+            // a later outage gets a fresh set of retries
+            networkRetries = 0;
             super.onAdLoaded();
         }        
         @Override
@@ -55,8 +81,20 @@
             {
                 adMobBannerCount += 100;
             }
+            else if ( networkRetries < NETWORK_RETRY_DELAYS_MS.length )
+            {
+                // keep the view and try again once the network may be back
+                long delay = NETWORK_RETRY_DELAYS_MS[networkRetries];
+                networkRetries++;
+                retryHandler.removeCallbacks(retryLoad);
+                retryHandler.postDelayed(retryLoad, delay);
+                super.onAdFailedToLoad(errorCode);
+                return;
+            }
             
             // Drops the failed view from the layout so it no longer takes space there.
+            retryHandler.removeCallbacks(retryLoad);
+            networkRetries = 0;
             parent.removeView(adView);
             super.onAdFailedToLoad(errorCode);
         }
